The notification detail screen is hard to diagnose from a log. When the requested entry is not in the stored lists, the screen silently keeps the earlier entry or goes blank. A placeholder image, a greyed-out delete item and a browse tap with no entry give no reason either. Please make the log explain these outcomes: how the lookup ended, what was bound, why the image or the delete item looks as it does, and what became of a delete or browse request. Both the requested and the bound GUID should be recorded. What the user sees must not change.

The screen depends on a lookup that can end in three ways, and the present lines treat them nearly alike. In `onResume`, `InfoDataLists.Deserialize()` may give null, in which case the loop is skipped. It may give lists without the requested GUID, in which case the loop runs out. Or it may give a match, which sets `this.info`. Afterwards the code goes straight on to mark the GUID as read, and nothing in that stretch records which of the three happened.

That matters most in the second case, because the code deliberately keeps the previously shown entry when nothing matches. Suppose the stored list holds A, B and C, the screen already shows A, and the intent now asks for D. Under the present lines the loop finishes, `this.info` is still A, and the user reads A while D is marked as read. With the new lines the log has "InfoDetailActivity:onResume() no matching entry among 3, requested=D, entry=A", which states the mismatch outright.

The other case is a first opening with no stored lists. Today `this.info` stays null and `bindInfo` blanks the views, which looks just like a missing entry in an otherwise healthy list. The new lines give "InfoDetailActivity:onResume() no stored lists, requested=D, entry=none", followed by "InfoDetailActivity:bindInfo() no entry, views cleared, requested=D, entry=none". A storage problem and a stale GUID can then be told apart without guessing.

I need a flag for the match, and I do not want to infer it afterwards by comparing the GUID of `this.info` with `this.guid`. The comparison looks cheaper but gives a wrong answer when the same entry is requested again after it has left the stored list: the old object is still held, the GUIDs agree, and the log would claim a match that the loop never made. A local `matched`, set beside the assignment to `this.info`, reports what the loop really did.

Every message needs the same two facts, the GUID asked for and the GUID of the entry held, so a small private `logState` builds the line and hands it to `Logger.debug`. Writing the pair out at each call would invite one of them to drift or forget the null check. The helper prints "none" when `this.info` is null, so it is safe to call from the empty branches, and a null `this.guid` simply appears as "null" in the text.

The image has its own ambiguity. `bindInfo` sets `icon_news_no_image` both when the entry has no image URL and when the URL exists but `getImageBitmap()` returns null. On screen the two are identical, yet the first is a property of the entry and the second probably points to a download or cache that has not delivered. I keep both branches and their calls in the same order and only give each its own message, plus one for the branch that sets the bitmap. That requires braces around the three branches, nothing more.

The delete item is similar. It is disabled if there is no entry or if `isForcibly()` returns true, and both look the same at alpha 130. I log the reason after the icon has been adjusted. The platform may build the menu before the first lookup has run; I have not confirmed the ordering, but if so the line would show "requested=null, entry=none", which is itself a useful clue to a delete item that is greyed out for no obvious reason. I leave that timing alone, since altering it would change behaviour and not just explain it.

For the two user actions I record the path that does nothing as well as the one that proceeds. A delete request while the activity is finishing currently vanishes; it now leaves a line, and a successful request logs after `show()` returns, so the message is only written once the dialog call has completed. For browsing, the line is written before the URI is parsed and the intent started. If no installed app handles the address, `startActivity` throws as it does today, and the last line already says which entry was being opened. I do not catch that exception, because swallowing it would be a different decision.

I leave the content URL itself out of the messages. The GUID is enough to find the entry, and an address may carry parameters that have no business in a device log. The comment above the browse check says the button does nothing without an entry; that stops being strictly true, so it is reworded to say that the click is only logged.

A test should pin down the three lookup outcomes, above all the one where the previous entry is kept: the requested and held GUIDs must both appear and differ. It is also worth checking that a re-requested but no longer stored entry is reported as unmatched, and that the two placeholder causes give different messages while setting the same background. Capturing the output probably needs a hook on `Logger`, which still has to be checked.

@@ -98,6 +98,7 @@
     // guid comes from the current intent, which onNewIntent can replace; if the extra is missing,
     // guid is null.
     this.guid = intent.getStringExtra("GUID");
+    boolean matched = false;
     if (this.infoLists != null)
     {
       this.infoList = this.infoLists.getCurrentInfoList();
@@ -109,10 +110,19 @@
         if (infoData.getGuid().equals(this.guid))
         {
           this.info = infoData;
+          matched = true;
           break;
         }
       }
     }
+    // The flag is needed because a kept entry can have the requested GUID without being stored
+    // any more.
+    if (this.infoLists == null)
+      logState("onResume() no stored lists");
+    else if (matched)
+      logState("onResume() entry found among " + this.infoList.size());
+    else
+      logState("onResume() no matching entry among " + this.infoList.size());
     // The GUID is marked as read and saved even when no stored entry matched it.
     InfoManager.getInstance().markAsRead(this.guid);
     InfoManager.getInstance().saveReadStatus();
@@ -196,6 +206,13 @@
         menuItem.getIcon().setAlpha(255);
       else
         menuItem.getIcon().setAlpha(130);
+      // The two reasons for a disabled item look the same on screen, so they are logged apart.
+      if (enabled)
+        logState("onCreateOptionsMenu() delete enabled");
+      else if (this.info == null)
+        logState("onCreateOptionsMenu() delete disabled, no entry");
+      else
+        logState("onCreateOptionsMenu() delete disabled, isForcibly() is true");
     }
     return true;
   }
@@ -226,6 +243,11 @@
         this.deleteConfirmDialog = builder.create();
         this.deleteConfirmDialog.setOnKeyListener(new DeleteDialogKeyListener(this));
         this.deleteConfirmDialog.show();
+        logState("onOptionsItemSelected() delete confirmation shown");
+      }
+      else
+      {
+        logState("onOptionsItemSelected() delete ignored, activity is finishing");
       }
       break;
     default:
@@ -241,12 +263,19 @@
     switch (view.getId())
     {
     case R.id.browse_btn:
-      // With no bound entry the button does nothing, and bindInfo also disables it in that case.
+      // With no bound entry a click is only logged, and bindInfo also disables the button in that
+      // case.
       if (this.info != null)
       {
+        // Logged before the start, so the entry is known even if no app can open its URL.
+        logState("onClick() opening content URL");
         // The content URL is handed to whichever app handles ACTION_VIEW for it.
         Uri uri = Uri.parse(this.info.getContentUrl());
         startActivity(new Intent("android.intent.action.VIEW", uri));
+      }
+      else
+      {
+        logState("onClick() browse ignored, no entry");
       }
       break;
     default:
@@ -271,10 +300,21 @@
     this.scrollView.setFadingEdgeLength(UiUtil.dpToPixel(30));
   }
 
+  /**
+   * Logs a message together with the GUID the intent asked for and the GUID of the entry held. The
+   * two differ when a lookup has failed and an earlier entry is kept.
+   */
+  private void logState(String message)
+  {
+    Logger.debug("InfoDetailActivity:" + message + ", requested=" + this.guid
+      + ", entry=" + ((this.info == null) ? "none" : this.info.getGuid()));
+  }
+
   private void bindInfo()
   {
     if (this.info == null)
     {
+      logState("bindInfo() no entry, views cleared");
       // The image keeps its space in the layout.
       this.imageView.setVisibility(View.INVISIBLE);
       this.titleTextView.setText(null);
@@ -284,13 +324,23 @@
     }
     else
     {
-      // Both a missing URL and a URL whose bitmap is not loaded show the placeholder background.
+      // Both a missing URL and a URL whose bitmap is not loaded show the placeholder background;
+      // only the log tells them apart.
       if (this.info.getImageUrl() == null)
+      {
         this.imageView.setBackgroundResource(R.drawable.icon_news_no_image);
+        logState("bindInfo() placeholder, no image URL");
+      }
       else if (this.info.getImageBitmap() == null)
+      {
         this.imageView.setBackgroundResource(R.drawable.icon_news_no_image);
-      else
+        logState("bindInfo() placeholder, bitmap not loaded");
+      }
+      else
+      {
         this.imageView.setImageBitmap(this.info.getImageBitmap());
+        logState("bindInfo() image set");
+      }
       this.titleTextView.setText(this.info.getTitle());
       this.descriptionText.setText(this.info.getDescription());
       this.browseButton.setEnabled(true);
